The pager in WeightedPageLambda always takes weight 1.0 of the parent's remaining space and always fills its share. Both values are fixed inside the lambda, so a screen that places another weighted element beside the pager cannot balance the two, and cannot let the pager be smaller than its share.

Whoever builds the lambda should be able to choose the weight and the fill behaviour. Code that builds it with today's five arguments must get exactly what it gets now. A weight that is not greater than zero, NaN included, should be refused when the lambda is built, with the existing message.

The pager's size is settled entirely inside invoke. Each time the body runs, it sets a local weight to 1.0F and a local fill to true, checks the weight, clamps it and builds a LayoutWeightElement from the two. Nothing passed to the constructor reaches that computation: it takes the PagerState and the view models and stores them. A parent that wants the pager to have two thirds of the free space, or to stay smaller than its share, has no way to say so short of a second lambda class that differs in two literals.

The code around those literals already expects a variable value. The check is written as a negated greater-than so that NaN fails as well, and the clamp turns anything above 3.4028235E38F into that number. With a fixed 1.0F neither branch can ever be taken. So the rules for a valid weight exist already, and what is missing is a way for a chosen weight to arrive. That makes this a small option and not a redesign, and I want to keep those rules as they stand.

I store weight and fill as two more public final fields, like the captured values next to them, and take them at the end of a seven-argument constructor. The five-argument constructor stays with the same signature and delegates with 1.0F and true. Replacing it outright would break whatever builds the lambda today, and I have no reason to make that code spell out values it does not care about. A mutable setter would be worse: the lambda is a fixed capture, and a weight that changed after construction would probably not cause the pager to be composed again.

The check needs a better home once the value comes from outside. Left in invoke, a bad weight would surface only when the body is composed, far from the code that picked the number, and not at all on a pass where shouldExecute returns false. In the constructor it fails where the mistake is made. I keep the same helper, InlineClassHelperKt.throwIllegalArgumentException, and the same message. For five-argument callers the move is invisible, since 1.0F always passes. Because the fields are final, a weight accepted at construction is still valid whenever invoke runs, so no second check is needed there.

The clamp stays beside the LayoutWeightElement it protects. The only float above 3.4028235E38F is positive infinity, which does pass the greater-than-zero check, so it still has to be brought down before the element is made. I would rather keep the field equal to what the caller passed and clamp at the point of use than store a silently altered number. The comments there have to change, because they say the weight is fixed and passes through unchanged.

Two examples show the difference. Built with five arguments, the lambda produces an element with weight 1.0 and fill true under the present lines, and the same under the new ones. For a pager that should get twice the space of a sibling of weight 1.0 and may be smaller than its share, the present lines still give 1.0 and true, whatever the caller would prefer. With 2.0F and false passed to the constructor, the new lines give an element with weight 2.0 and fill false.

The edge values follow from the condition. Zero, a negative number and NaN all make weight > 0.0D false, so construction calls the helper with "invalid weight; must be greater than zero". A tiny positive weight is accepted. Infinity is accepted and reaches the element as 3.4028235E38F. The page content is still built from the same view models and does not depend on either new value.

A test should pin that the five-argument constructor leaves weight at 1.0F and fill at true, that the longer one keeps what it is given, and that 0.0F, -1.0F and Float.NaN are refused during construction without any composition. Checking the modifier that reaches the pager, including the clamped infinity, needs a composition test. The class comment also has to change, since it describes fill as simply enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a HorizontalPager driven by the captured PagerState. The pager gets a weight modifier
- * with fill enabled, and its page content comes from PagerPageLambda built with the three view
+ * with the weight and fill given at construction; without them it takes weight 1.0 and fills its
+ * share. Its page content comes from PagerPageLambda built with the three view
  * models. Field names do not match their types: scope holds the PagerState and pagerState holds
  * the EvenSplitViewModel.
  */
@@ -27,13 +28,33 @@
     public final ExpenseSplitViewModel screen;
     public final ExpenseSplitAmountViewModel listContent;
     public final SplitPercentageViewModel footer;
+    // The pager's part of the parent's remaining space, relative to its weighted siblings. Always
+    // greater than zero.
+    public final float weight;
+    // True if the pager has to fill its whole share, false if it may be smaller.
+    public final boolean fill;
 
+    // Lets the pager fill the remaining space of its parent with weight 1.0.
     public WeightedPageLambda(PagerState scope, EvenSplitViewModel pagerState, ExpenseSplitViewModel screen, ExpenseSplitAmountViewModel listContent, SplitPercentageViewModel footer) {
+        this(scope, pagerState, screen, listContent, footer, 1.0F, true);
+    }
+
+    // Same as above, but with a chosen weight and fill, for parents that hold other weighted
+    // elements next to the pager.
+    public WeightedPageLambda(PagerState scope, EvenSplitViewModel pagerState, ExpenseSplitViewModel screen, ExpenseSplitAmountViewModel listContent, SplitPercentageViewModel footer, float weight, boolean fill) {
+        // The check is written as a negated greater-than, so a NaN weight also fails. It runs here
+        // and not in invoke, so a bad weight shows up where it was chosen.
+        if (!(weight > 0.0D)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+
         this.scope = scope;
         this.pagerState = pagerState;
         this.screen = screen;
         this.listContent = listContent;
         this.footer = footer;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -43,17 +64,9 @@
         // For $changed = 2, (2 & 3) equals 2, so the second argument is false; otherwise it is
         // true.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // The pager fills the remaining space of its parent.
-            float weight = 1.0F;
-            boolean fill = true;
-            // The check is written as a negated greater-than, so a NaN weight also fails. The
-            // fixed 1.0 always passes.
-            if (!(weight > 0.0D)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-
-            // Weights above Float.MAX_VALUE are clamped to it; 1.0 passes through unchanged.
-            LayoutWeightElement weightElement = new LayoutWeightElement(weight > 3.4028235E38F ? 3.4028235E38F : weight, fill);
+            // The constructor has already checked that the weight is greater than zero. An infinite
+            // weight is clamped to Float.MAX_VALUE; every other weight passes through unchanged.
+            LayoutWeightElement weightElement = new LayoutWeightElement(this.weight > 3.4028235E38F ? 3.4028235E38F : this.weight, this.fill);
             // PagerPageLambda is rebuilt on each call with the current view models and then handed
             // to rememberComposableLambda.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1904124939, new PagerPageLambda(this.pagerState, this.screen, this.listContent, this.footer), $composer);
